A caller of installSecurityProviderIfNeeded only learns that the process is over. onProcessCompleted takes no argument and runs in the same way after a successful install, after a failed one, and when the install is skipped because the error dialog was cancelled earlier. A screen that wants to show a hint or record the state therefore has nothing to go on. Callers should be able to learn how the call ended, including whether a failure led to the error dialog. Existing calls must compile unchanged and keep their present behaviour, including when their callback runs.

Every route through this object ends in onProcessCompleted, whose type is () -> Unit. installSecurityProviderIfNeeded calls it directly when wasErrorAlertAlreadyShown returns true, onProviderInstalled calls it after a success, and recoverGooglePlayServicesIfPossible calls it from three places: the dismiss listener, the elvis branch and the final else. The code knows at each of these points what has happened, but the callback type has no room for it, so the information is lost just before it reaches the caller.

Four results are worth telling apart: the provider is installed, the install failed and the dialog has been closed, the install failed with no dialog, and no install was attempted. An enum, InstallOutcome, fits because these cases exclude each other and carry no further data. A Boolean would merge the skipped case with the two failures, although a caller may well want to word them differently. I do not pass errorCode along either, because the present listener ignores it and the skipped case has no such code.

The question is where callers receive the outcome. Changing onProcessCompleted to take an argument would break any caller that passes a value of type () -> Unit. A second optional callback on installSecurityProviderIfNeeded is awkward as well: placed last, it would capture a trailing lambda meant for onProcessCompleted, and placed before it, it would break a positional argument. I therefore add a separate public function, installSecurityProviderForOutcome, and let installSecurityProviderIfNeeded delegate to it with a lambda that drops the outcome. MainActivity calls GooglePlaySecurityProvider.installSecurityProviderIfNeeded(this) and relies on the default callback, so that call compiles and behaves as it does now.

The same care applies to recoverGooglePlayServicesIfPossible. It is internal, so other code in the module, probably tests, may call it with a () -> Unit. I keep its signature and move the body into a private function that takes the outcome callback. The failure branch of the listener calls that private function directly, since it needs the outcome. The header comment says that a failure falls through to recoverGooglePlayServicesIfPossible, so it has to name the new target. The comments about onProcessCompleted next to the moved code need the same correction.

Take a device where the skip flag is already true. Under the present lines the caller's onProcessCompleted runs at once and says nothing more. Under the new lines installSecurityProviderForOutcome passes SKIPPED to its callback at the same point, while a caller of installSecurityProviderIfNeeded still gets its plain callback, also at once.

Now take a failed install where result is an error the user can resolve and getErrorDialog returns a dialog. Today onProcessCompleted runs when that dialog is dismissed. With the new function the callback receives FAILED_DIALOG_CLOSED at that same moment. If getErrorDialog returns null, the elvis branch reports FAILED_WITHOUT_DIALOG, and so does the else branch for a result that does not call for a dialog. show() still yields Unit, so the elvis branch cannot add a second report after a dialog has been shown.

One case needs a clear meaning. The dismiss listener fires both after a cancel and when the user follows the button in the dialog, and FAILED_DIALOG_CLOSED covers both. It says that this install attempt failed and that the dialog is gone. It does not say whether the user went on to fix the problem, because nothing here observes the result of the resolution activity. Saving the flag stays in the cancel listener, so the new outcome has no effect on when later calls are skipped.

Tests should pin each of the four outcomes to its route, and check that the callback runs exactly once on each. The null dialog deserves its own case, because it shares FAILED_WITHOUT_DIALOG with the else branch but gets there by different code. A further test should call installSecurityProviderIfNeeded and recoverGooglePlayServicesIfPossible with a plain () -> Unit and confirm that it still runs once, and that with a dialog it runs only after the dismissal.

@@ -2,10 +2,11 @@
  * Installs the Play services security provider and, when installation fails with a problem the
  * user can resolve, shows the Play services error dialog. installSecurityProviderIfNeeded first
  * reads a boolean from private shared preferences. If it is clear, ProviderInstaller runs
- * asynchronously, and a failure falls through to recoverGooglePlayServicesIfPossible.
+ * asynchronously, and a failure falls through to recoverAndReportOutcome.
  * saveErrorAlertAlreadyShown writes the same file and key when that dialog is cancelled, so later
  * calls go straight to the completion callback. Every path ends in onProcessCompleted: after a
  * successful install, after the dialog is dismissed, or when no dialog is shown.
+ * installSecurityProviderForOutcome takes the same paths and reports which one was followed.
  */
 package com.obmetia.a3m_filtrete_android.shared.utils
 
@@ -24,47 +25,74 @@
      */
     private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
+    /**
+     * How a call to installSecurityProviderForOutcome ended.
+     */
+    enum class InstallOutcome {
+        INSTALLED,
+        // The install failed; the error dialog was shown and has been closed again.
+        FAILED_DIALOG_CLOSED,
+        // The install failed and no dialog was shown.
+        FAILED_WITHOUT_DIALOG,
+        // No install was attempted, because the dialog was cancelled on an earlier call.
+        SKIPPED,
+    }
+
     fun installSecurityProviderIfNeeded(
         activity: Activity,
         onProcessCompleted: () -> Unit = {},
     ) {
-        // After the flag is set, this skips the install and invokes onProcessCompleted at once.
+        installSecurityProviderForOutcome(activity) { onProcessCompleted() }
+    }
+
+    /**
+     * Does the same as installSecurityProviderIfNeeded and tells onOutcome how the call ended.
+     */
+    fun installSecurityProviderForOutcome(
+        activity: Activity,
+        onOutcome: (InstallOutcome) -> Unit,
+    ) {
+        // After the flag is set, this skips the install and reports SKIPPED at once.
         if (!wasErrorAlertAlreadyShown(activity)) {
             asynchronouslyInstallNetSecurityIfNeeded(
                 activity = activity,
-                onProcessCompleted = onProcessCompleted
+                onOutcome = onOutcome
             )
         } else {
-            onProcessCompleted()
+            onOutcome(InstallOutcome.SKIPPED)
         }
     }
 
     private fun asynchronouslyInstallNetSecurityIfNeeded(
         activity: Activity,
-        onProcessCompleted: () -> Unit,
+        onOutcome: (InstallOutcome) -> Unit,
     ) {
         ProviderInstaller
             .installIfNeededAsync(
                 activity,
                 object : ProviderInstaller.ProviderInstallListener {
                     override fun onProviderInstalled() {
-                        onProcessCompleted()
+                        onOutcome(InstallOutcome.INSTALLED)
                     }
 
                     // errorCode and recoveryIntent are ignored; whether recovery is possible is
                     // worked out again from isGooglePlayServicesAvailable.
                     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
-                        recoverGooglePlayServicesIfPossible(activity, onProcessCompleted)
+                        recoverAndReportOutcome(activity, onOutcome)
                     }
                 })
     }
 
     internal fun recoverGooglePlayServicesIfPossible(activity: Activity, onProcessCompleted: () -> Unit) {
+        recoverAndReportOutcome(activity) { onProcessCompleted() }
+    }
+
+    private fun recoverAndReportOutcome(activity: Activity, onOutcome: (InstallOutcome) -> Unit) {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(activity)
 
         if (shouldInformNeedToUpdateGooglePlayServices(googleAPI, result)) {
-            // onProcessCompleted runs from the dismiss listener, which also fires after a cancel.
+            // onOutcome runs from the dismiss listener, which also fires after a cancel.
             // Because show() yields Unit, the elvis branch calls it directly only when
             // getErrorDialog returns null.
             googleAPI.getErrorDialog(
@@ -77,9 +105,10 @@
                     // skip flag.
                     saveErrorAlertAlreadyShown(activity)
                 }
-            )?.apply { setOnDismissListener { onProcessCompleted() } }?.show() ?: onProcessCompleted()
+            )?.apply { setOnDismissListener { onOutcome(InstallOutcome.FAILED_DIALOG_CLOSED) } }
+                ?.show() ?: onOutcome(InstallOutcome.FAILED_WITHOUT_DIALOG)
         } else {
-            onProcessCompleted()
+            onOutcome(InstallOutcome.FAILED_WITHOUT_DIALOG)
         }
     }
 
